Submitting a recharge has two gaps. Nothing stops a second submit while the first is still pending, so a quick double tap requests two virtual orders for one purchase. And when the request itself fails, loading simply ends and the screen is told nothing, so the user cannot tell that the order did not go through.

While a submit is pending, further submits should be ignored without any signal. A failed request should be reported through `mSubmitErrorResult` as -1, separate from the response codes posted there. Everything a server response leads to today should stay the same.

`submit` posts true to `mLoading` and immediately calls `TDWalletHttpUtils.submitVirtualOrder`. It keeps no record that a request is under way, so each call sends its own request. The only thing that could hold the user back is whatever the screen does with `mLoading`, and that value arrives through `postValue`, which is delivered later on the main thread. A second tap can be handled before that delivery, and a loading indicator does not necessarily block taps anyway. `RechargeActivity` calls `submit` directly with the selected item's points, so I want the protection in the view model itself.

Overlapping submits also spoil the loading state. Both requests share one `mLoading` value, so whichever finishes first posts false while the other is still running. If both come back with code 2000 and an order detail, `TdWalletManager.recharge` is called twice for what the user meant as one purchase. Allowing only one pending submit removes both effects, and no request counter is needed.

The second gap is in the failure callback, which posts false to `mLoading` and does nothing else. The success callback always ends in either `TdWalletManager.recharge` or a value on `mSubmitErrorResult`, provided the response can be parsed. A failed request is therefore the one normal ending that observers never hear about. The two gaps belong together: once extra submits are ignored, the user needs to know when the accepted one is over and has failed.

For the guard I use an `AtomicBoolean` and `compareAndSet(false, true)` at the top of `submit`. A plain Boolean field would probably do for taps on the main thread, but the HTTP callbacks may run on another thread, and they are what resets the flag. The atomic type makes that reset visible to the next tap and makes check and set a single step. Reading `mLoading.value` instead would not work, because a posted value is not readable until the main thread has processed it, and that is exactly the window a double tap falls into.

The flag has to be cleared on every path, or the recharge button would stay dead for the life of the view model. On success I clear it in a `finally` block after the response has been handled, so the call to `TdWalletManager.recharge` is still covered by the guard. A body that `JSONObject.parseObject` rejects still throws out of the callback as it does now, but the flag is released on the way. On failure I clear it before posting the error. If the HTTP layer never invoked either callback, the flag would stay set; it probably has timeouts that prevent this, but that should be checked.

For the failure signal I reuse `mSubmitErrorResult` instead of adding another LiveData, since observers of submit errors already use it. The value is a public constant equal to -1, so an observer can tell a request that failed from an answer the server gave. Posting 2000 or 0 would be misleading: 2000 already stands for a successful code without an order detail, and `getIntValue` returns 0 when the code is absent. It still has to be checked that the server never uses -1 as a response code and that the observer shows something sensible for it.

Because the response handling now sits inside `try`, I move it into a private function of its own, which keeps `submit` readable. The two branches that post `code` become one: the order detail is looked up only when the code is 2000, and a missing detail leads to the error post in both cases. Its parameter is `String?`, because I do not want to assume more about the callback's argument than `parseObject` requires.

Take two quick calls of `submit("p1", 100)`. Under the present lines both reach `submitVirtualOrder`, so two orders are requested; under the new lines the second call returns at once and posts nothing. If the remaining request fails, observers today get only false on `mLoading`, whereas they will also get -1 on `mSubmitErrorResult`. A response of `{"code":2000,"data":{"detailsResVOList":[]}}` posts 2000 both before and after, and a response with code 5001 posts 5001 both before and after.

Tests should pin down that a second `submit` before any callback sends no request, and that a new one is accepted after a success, after an error code, after a failure and after an unparsable body. They should also check that a failure posts -1 exactly once, and that a 2000 response with a detail still passes the first detail and the given points to `TdWalletManager.recharge`. The class comment says that every outcome other than success posts the response code, which is already untrue for failed requests and stays so, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the wallet balance and the recharge product list, and submits a virtual recharge order,
  * exposing the results through LiveData. Each HTTP callback publishes with postValue, which may be
- * called from any thread. Submitting turns mLoading on for the request. On success it passes the
- * first order detail and the points to TdWalletManager.recharge; other outcomes post the response
- * code to mSubmitErrorResult.
+ * called from any thread. Submitting turns mLoading on for the request, and a submit made while
+ * another is pending is ignored. On success it passes the first order detail and the points to
+ * TdWalletManager.recharge; other responses post their code to mSubmitErrorResult, and a failed
+ * request posts SUBMIT_REQUEST_FAILED there.
  */
 package com.dorritro.wallet.recharge
 
@@ -21,10 +22,19 @@
 import com.dorritro.wallet.net.bean.RechargeItem
 import com.dorritro.wallet.net.bean.RechargeResp
 import com.dorritro.wallet.net.bean.SubmitOrderResp
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RechargeViewModel : WalletBaseViewModel() {
+    companion object {
+        // Posted to mSubmitErrorResult when the submit request itself fails.
+        const val SUBMIT_REQUEST_FAILED = -1
+    }
+
     var mRechargeList: TDLiveData<Pair<Int, List<RechargeItem>?>> = TDLiveData()
     var mSubmitErrorResult: TDLiveData<Int> = TDLiveData()
+
+    // True from the moment a submit is accepted until its response or failure has been handled.
+    private val mSubmitting = AtomicBoolean(false)
 
     private var bb = false
 
@@ -60,29 +70,41 @@
 
 
     fun submit(productId: String, points: Int) {
+        // mLoading is posted and arrives late, so it cannot keep a quick second tap from ordering.
+        if (!mSubmitting.compareAndSet(false, true)) {
+            return
+        }
         mLoading.postValue(true)
         TDWalletHttpUtils.submitVirtualOrder(productId, {
             mLoading.postValue(false)
-            val json = JSONObject.parseObject(it)
-            val code = json.getIntValue("code")
-            // A 2000 response with an empty or missing detail list is reported as an error and
-            // posts 2000 to mSubmitErrorResult.
-            if (code == 2000) {
-                val detailsResVO =
-                    json.getObject("data", SubmitOrderResp::class.java)?.detailsResVOList?.firstOrNull()
-                if (detailsResVO != null) {
-                    TdWalletManager.recharge(detailsResVO,points)
-                } else {
-                    mSubmitErrorResult.postValue(code)
-                }
-            } else {
-                mSubmitErrorResult.postValue(code)
+            try {
+                handleSubmitResponse(it, points)
+            } finally {
+                mSubmitting.set(false)
             }
-
         }, {
-            // The failure callback only clears loading and posts nothing to mSubmitErrorResult.
             mLoading.postValue(false)
+            mSubmitting.set(false)
+            mSubmitErrorResult.postValue(SUBMIT_REQUEST_FAILED)
         })
     }
 
+
+    private fun handleSubmitResponse(response: String?, points: Int) {
+        val json = JSONObject.parseObject(response)
+        val code = json.getIntValue("code")
+        val detailsResVO = if (code == 2000) {
+            json.getObject("data", SubmitOrderResp::class.java)?.detailsResVOList?.firstOrNull()
+        } else {
+            null
+        }
+        // A 2000 response with an empty or missing detail list is reported as an error and
+        // posts 2000 to mSubmitErrorResult.
+        if (detailsResVO != null) {
+            TdWalletManager.recharge(detailsResVO, points)
+        } else {
+            mSubmitErrorResult.postValue(code)
+        }
+    }
+
 }
